Simplify the drawable-building code in BubbleDrawableController. Several of its private steps ask questions whose answer is already settled: the background case of setGrouping checks again for a background, the pending-and-sent background checks a flag that is false by the time it is built, and the shape builder carries a ring variant that no mask uses. The divider padding is also worked out twice in the same way. This makes the bubble logic look more variable than it is. Bubbles and masks must look and behave exactly as they do today, with no change for callers.

The trouble here is not a wrong result but code that suggests choices it does not have. In four places the controller either repeats a decision that has been made a few lines earlier or computes one value under two names. Anyone changing how bubbles are drawn has to work out which branches matter, and the answer each time is that only one does. I want the code to say that directly, while every drawable comes out the same.

The clearest case is in setGrouping. Inside the case labelled BACKGROUND, the loop asks on every pass whether type equals BubbleDrawableController$BubbleType.BACKGROUND, and has an else arm that calls setInnerRadii. Control only arrives there when the switch has matched BACKGROUND, so the comparison is always true and the else arm never runs. It reads as though masks were reshaped by the same loop, when the switch gives MASK its own case right below.

The loop itself is also harder to read than its job deserves. It takes a raw java.util.Iterator, spins in a do block that ends with while (true), leaves through a break when hasNext is false, and casts each element to ShapeDrawable. A for-each over shapeDrawables visits the same elements in the same order and needs no element cast. An empty list is the edge case to keep in mind: today the first hasNext check breaks out at once, and a for-each runs its body zero times, so calling setGrouping before anything is built stays harmless.

I keep the call to getCornerRadii inside the loop, even though the value is the same for every shape in one pass. Lifting it out would hand one array to all the shapes, and whether BetterRoundRectShape copies its radii or holds on to the array is something I would have to check first. A shared array is a new kind of coupling, and saving a few small allocations is no reason to introduce it in a change meant to alter nothing. The setShape call that follows also stays, since its comment explains that it makes the drawable apply the changed radii.

The padding code has the same decision written out twice. Both topPadding and bottomPadding become verticalPadding when hasDivider is true and 0 otherwise, through two identical if/else blocks. They can never differ, so a single value covers both. Suppose the horizontal dimension resolves to 12 and the vertical one to 5. With a divider, the present lines set both variables to 5 and build Rect(12, 5, 12, 5); without one, they set both to 0 and build Rect(12, 0, 12, 0).

With one dividerPadding chosen by a conditional expression, the same inputs give dividerPadding 5 and Rect(12, 5, 12, 5), then dividerPadding 0 and Rect(12, 0, 12, 0). I leave the read of the vertical dimension where it is, before the choice, instead of folding it into the conditional. Folding it in would skip a resource lookup when there is no divider, which is tidy but is also a small difference in behaviour that this work does not need. The comment about Rect(h, 0, h, 0) remains true and stays next to the value it describes.

In createPendingDrawable, the pending flag is tested twice, once for each colour of the first layer. The method's own comment already states that pending is false when ensureDrawables calls it, so the arms that pick normalColor and selectedColor for that layer are never taken. There is also firstLayerNormalColor, which only copies pendingNormalColor before being passed on. Between the flag tests and the alias, most of the method is spent arriving at two plain resource reads.

Take a sent outgoing bubble with a normalColor of blue and a selectedColor of dark blue. Today both tests see pending as false, so the first layer gets orca_convo_bubble_pending_normal and orca_convo_bubble_pending_selected with emptyRect, and the second gets blue and dark blue with padding. Reading the two resources directly yields the same four colours, the same rectangles and the same order of layers. The progress is still set to 1.0F before the drawable is returned. I reword the comment so that it gives the false flag as the reason the choice is fixed, which is the fact a later reader needs if they think of calling this from somewhere else.

The shape builder is the case that needs the most care. Its switch returns a filled shape for BACKGROUND and, for anything else, a ring inset by the stroke width with the corners as inner radii. A mask probably never asks for such a shape, because its overlay is a RoundedCornerOverlayDrawable of its own. Before dropping the ring I have to check that the private builder is reached only while a background is being built. If that holds, the filled shape is the only answer it ever gives, and RectF is no longer needed as an import.

I did consider going the other way and keeping the ring as a ready alternative for masks. That would leave two descriptions of a mask in one class, one live and one idle, and the idle one is paired with the setInnerRadii arm in setGrouping that can't run either. The two belong together: removing only one would leave the other looking even more puzzling. A comment on the remaining shape says that only BACKGROUND controllers build shapes, so the narrower purpose is explicit.

Nothing outside the class has to move. BubbleDrawableControllerBuilder constructs the controller with a type, a background, the flags and the colours, and neither the constructor nor any method signature is part of this. Only private methods and the body of setGrouping get shorter. The mask case of setGrouping is untouched, so a mask still has its radii set on the overlay and not through the list of shapes.

A test should pin down the outcomes, not the structure. For a background, it should check the padding with and without a divider, and the colours handed to the provider for a sent outgoing bubble, including that the first layer has empty padding. It should then call setGrouping after the drawable exists and confirm that every shape receives new outer radii, and call it once before any drawable exists to confirm nothing fails. A mask controller given the same calls should still change its overlay only.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -122,26 +121,14 @@
             case BACKGROUND:
                 // Reshapes every recorded shape, including both colour states and both pending
                 // layers, to the radii for the new grouping.
-                java.util.Iterator iterator = shapeDrawables.iterator();
-                do
+                for (ShapeDrawable shapeDrawable : shapeDrawables)
                 {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    ShapeDrawable shapeDrawable = (ShapeDrawable)iterator.next();
                     BetterRoundRectShape shape = (BetterRoundRectShape)
                         shapeDrawable.getShape();
-                    if (type == BubbleDrawableController$BubbleType.BACKGROUND)
-                    {
-                        shape.setOuterRadii(getCornerRadii());
-                    } else
-                    {
-                        shape.setInnerRadii(getCornerRadii());
-                    }
+                    shape.setOuterRadii(getCornerRadii());
                     // Setting the shape again makes the drawable apply the changed radii.
                     shapeDrawable.setShape(shape);
-                } while (true);
+                }
                 break;
 
             case MASK:
@@ -239,25 +226,10 @@
         {
             int horizontalPadding = resources.getDimensionPixelOffset(R.dimen.orca_message_bubble_padding_horizontal);
             int verticalPadding = resources.getDimensionPixelOffset(R.dimen.orca_message_bubble_padding_vertical);
-            int topPadding;
-            int bottomPadding;
             // Vertical padding is used only with a divider; for example, without one the padding
             // becomes Rect(h, 0, h, 0).
-            if (hasDivider)
-            {
-                topPadding = verticalPadding;
-            } else
-            {
-                topPadding = 0;
-            }
-            if (hasDivider)
-            {
-                bottomPadding = verticalPadding;
-            } else
-            {
-                bottomPadding = 0;
-            }
-            padding = new Rect(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            int dividerPadding = hasDivider ? verticalPadding : 0;
+            padding = new Rect(horizontalPadding, dividerPadding, horizontalPadding, dividerPadding);
             switch (type)
             {
             case BACKGROUND:
@@ -289,32 +261,17 @@
 
     /**
      * Combines an unpadded first layer and a padded second layer in the normal and selected
-     * colours, through the injected provider. When ensureDrawables calls this, pending is false,
-     * so the first layer takes the pending colours from resources. Four shapes are recorded in
-     * total.
+     * colours, through the injected provider. The first layer always takes the pending colours
+     * from resources, because ensureDrawables calls this only when pending is false. Four shapes
+     * are recorded in total.
      */
     private Drawable createPendingDrawable()
     {
-        int pendingNormalColor;
-        int pendingSelectedColor;
-        int firstLayerNormalColor;
-        PendingAndSentDrawable pendingAndSentDrawable;
-        if (pending)
-        {
-            pendingNormalColor = normalColor;
-        } else
-        {
-            pendingNormalColor = resources.getColor(R.color.orca_convo_bubble_pending_normal);
-        }
-        if (pending)
-        {
-            pendingSelectedColor = selectedColor;
-        } else
-        {
-            pendingSelectedColor = resources.getColor(R.color.orca_convo_bubble_pending_selected);
-        }
-        firstLayerNormalColor = pendingNormalColor;
-        pendingAndSentDrawable = drawableProvider.createDrawable(createStateDrawable(firstLayerNormalColor, pendingSelectedColor, emptyRect), createStateDrawable(normalColor, selectedColor, padding));
+        int pendingNormalColor = resources.getColor(R.color.orca_convo_bubble_pending_normal);
+        int pendingSelectedColor = resources.getColor(R.color.orca_convo_bubble_pending_selected);
+        PendingAndSentDrawable pendingAndSentDrawable = drawableProvider.createDrawable(
+            createStateDrawable(pendingNormalColor, pendingSelectedColor, emptyRect),
+            createStateDrawable(normalColor, selectedColor, padding));
         pendingAndSentDrawable.setProgress(1.0F);
         return pendingAndSentDrawable;
     }
@@ -344,19 +301,9 @@
 
     private BetterRoundRectShape createShape()
     {
-        switch (type)
-        {
-        case BACKGROUND:
-            // A filled rounded rectangle whose outer radii carry the bubble corners.
-            return new BetterRoundRectShape(getCornerRadii(), null, null);
-
-        default:
-            // Otherwise a ring: inset by the stroke width on every side, with the corners applied
-            // as inner radii.
-            int strokeWidth = resources.getDimensionPixelSize(R.dimen.orca_message_bubble_mask_stroke_width);
-            RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            return new BetterRoundRectShape(null, inset, getCornerRadii());
-        }
+        // Only BACKGROUND controllers build shapes: a filled rounded rectangle whose outer radii
+        // carry the bubble corners.
+        return new BetterRoundRectShape(getCornerRadii(), null, null);
     }
 
     /**
